When a switch layout has no input object, its PDF output always prints the "input object not set" error. For a report where an empty selection is normal, that puts an error message into a finished document, and there is no way to turn it off.

Please add a setting on the PDF rendering of switches, which callers can set and query, that leaves such a switch completely blank: no message, border or title. It should be off by default so existing reports keep their output. A missing view for an input that is present must still be reported.

Today renderComponent treats an absent input object as an error without exception. If viewComponent.currentObject is null, it looks up the text for "inputObjectNotSet" in the current locale and passes it to pdfContext.renderError. Nothing in the class lets a caller say that the absence is expected. On an interactive page such a message can be a useful hint, but a PDF is a finished document, and its reader cannot select anything to make the message go away.

The comment above the check describes two failures: a missing input object, reported first, and a missing view. I do not want to treat them alike. A missing input object may simply mean that nothing has been selected, which is a state of the data. A missing view means an input exists and the switch has nothing to display it with, which is much more likely a configuration mistake. Hiding the second would make a broken report look like an empty one, so the new setting covers only the first.

I make it a boolean property on the delegate, with a setter and a getter, initialised to false. An enumeration of modes would be heavier than needed, because there are only two behaviours to choose from. Changing the default outright would be shorter still, but reports that print the message now would silently lose it, and someone may rely on it to notice an unset input. With false as the initial value, both rendering methods behave as they do at present until somebody asks for the blank form.

The border needs the same decision. renderPDFBorder asks viewComponent.getCurrentComponent() for the active component and never considers the input object. The class tests the object and the component separately, so I cannot assume that a null object always comes with a null component. If a component is still set while the object is null, suppressing only the message would leave a titled, empty box on the page, which looks worse than the error. So the border method has to return early under exactly the same condition.

To keep the two methods from drifting apart, I put the condition into one small private method: the setting is on and viewComponent.currentObject is null. Both rendering methods consult it before doing anything visible. Reading the setting alone would be wrong, since a switch with the setting on and a valid input must still draw its child and its border normally.

Take a switch with currentObject null and a current component still set. Under the present lines, renderComponent calls renderError with the "inputObjectNotSet" text, and renderPDFBorder finds a non-null component and goes on to delegate. With the setting on, the condition is true in both methods, so neither the message nor the border is drawn. With the setting off, the condition is false and both methods proceed as they do now.

Now take a switch whose currentObject is present but for which no view was found, with the setting on. The condition is false because the object is not null, so renderComponent goes past the new check and past the missing-input check, and the missing view is still reported. If object and view are both missing, the switch is left blank, which agrees with the existing order in which the missing input object takes precedence. The comment about that order stays, but it has to say that it applies when the switch is not left blank.

The setting has to be in place before the delegate renders, because it is read at the moment each method runs. A caller holding the delegate can use the setter, and a subclass can call it from its constructor. How much room the surrounding layout reserves for a switch that draws nothing is probably decided elsewhere, so that still has to be checked if someone expects the gap to close up. What I promise here is only that the switch itself draws nothing, and the documentation of the setting should say no more than that.

A test should pin down the default first: a null input object still leads to one renderError call. With the setting on and a null object, it should verify that renderError is never called and that the border method draws nothing even though a current component is set. A third case should keep the setting on, supply an object without a view, and expect the error, since that is the distinction a later simplification could most easily lose. Switching the setting on and off again should bring the message back.

@@ -19,8 +19,16 @@
 /**
  * LayoutComponent PDF rendering class for SwitchLayouts.
  *
+ * A switch without an input object renders an error message by default. Where an empty selection
+ * is normal, {@link #setBlankWithoutInput(boolean)} leaves the switch blank instead.
+ *
  */
 public class PDFSwitch extends BasePDFContainer<BaseSwitchableContainer<?>> {
+
+    /**
+     * Whether a switch without an input object is left blank instead of showing an error message.
+     */
+    private boolean blankWithoutInput = false;
 
     /**
      * Constructor.
@@ -30,6 +38,36 @@
      */
     public PDFSwitch(@NotNull BaseSwitchableContainer<?> viewComponent, @NotNull ChildPDFComponent container) {
         super(viewComponent, container);
+    }
+
+    /**
+     * setBlankWithoutInput :
+     * Choose what is rendered when the switch has no input object. This has to be set before
+     * rendering. A missing view for an existing input object is always reported.
+     *
+     * @param blankWithoutInput true to draw no message, border or title, false to render the
+     *                          error message (the default).
+     */
+    public void setBlankWithoutInput(boolean blankWithoutInput) {
+        this.blankWithoutInput = blankWithoutInput;
+    }
+
+    /**
+     * isBlankWithoutInput :
+     *
+     * @return true if the switch is left blank when it has no input object.
+     */
+    public boolean isBlankWithoutInput() {
+        return blankWithoutInput;
+    }
+
+    /**
+     * Content and border must agree on this, so both ask here.
+     *
+     * @return true if nothing at all is to be drawn for the switch in its current state.
+     */
+    private boolean isLeftBlank() {
+        return blankWithoutInput && viewComponent.currentObject == null;
     }
 
     /**
@@ -43,8 +81,12 @@
         Locale locale = pdfContext.getLocale();
         I18n i18n = viewComponent.getI18n();
 
-        // A missing input object is reported before a missing view; either case renders only an
-        // error message and no child.
+        if (isLeftBlank()) {
+            return;
+        }
+
+        // Unless the switch is left blank, a missing input object is reported before a missing
+        // view; either case renders only an error message and no child.
         if (viewComponent.currentObject == null) {
             String msg = i18n.getString(locale, "inputObjectNotSet");
             pdfContext.renderError(msg);
@@ -71,6 +113,11 @@
      */
     @Override
     public void renderPDFBorder(RenderPDFContext pdfContext, JCFrame frame, JCUnit.Point location, JCUnit.Dimension measurement) {
+        // A blank switch has no border or title either, even if a current component is still set.
+        if (isLeftBlank()) {
+            return;
+        }
+
         // delegate only when there is an active component
         ViewComponent current = viewComponent.getCurrentComponent();
         // With no current component no border or title is drawn.
